Some third-party sign-in and sign-out launches fail without the caller ever hearing about it. Sign-out with no activity, an empty method key or an unsupported key only writes a log line, as does sign-in with an unsupported key. If the handler for a key cannot be constructed, either launch crashes instead. Sign-in with a missing or already destroyed activity has no answer of its own either. A screen waiting on its listener can wait forever. Each of these launches should end with a result carrying code -1 and a message giving the reason. Sign-out without a listener must keep working, and existing messages should stay as they are.

The two launch methods disagree about what happens when a launch cannot begin. In launchSignInFlow, missing Play Services and an empty key both give the listener a SignInResult with code -1 and a message. An unregistered key, a few lines further down, is logged and then dropped. The comment beside it even says that it returns without notifying the listener, unlike the two checks above it.

launchSignIn, which is the sign-out path despite its name, is quieter still. A null activity, an empty key and an unregistered key all end in an error log and a bare return. The listener is only reached through the callback handed to the handler, so if no handler is created, nothing arrives. A caller that shows progress until onSignInResult comes has no event on which to stop.

The third gap is construction. newInstance3 catches every exception, prints it and returns null. Both launch methods use that return value immediately: sign-out calls onContextAttached on it, and sign-in passes it to setResultListener and then calls onFragmentAttached. A registered class without the public (Activity, AuthListener) constructor therefore turns into a NullPointerException in the manager, away from the real cause and again with no result for the listener.

Take a sign-out with a live activity, the key "phone" and a listener. Only "google" and "old_google" are registered, so today the lookup gives null, the log says "signOut authHandlerClass not supported authMethod=phone", and the method returns. With the new behaviour the same text is logged and the listener also receives an AuthSignOutResult with code -1 and that text as its message. The same key through launchSignInFlow gives a SignInResult with code -1 and "signIn authHandlerClass not supported authMethod=phone".

I keep -1 because sign-in already uses it for launches that cannot start, and a caller that treats it as failure needs no new branch. Separate codes per cause would be tidier to switch on, but they would be new values that existing callers know nothing about. The message carries the cause. I give the number a name, since more places now depend on it being the same.

Lookup and construction are identical in the two launch methods apart from the word in the log text and the type of result. I move them into one private method, createHandler, which takes that word, the handler's callback and a small failure callback. It either returns a usable handler or has already reported why not, so each launch only has to stop on null. Repeating the extra checks in both methods would be shorter at first, but that duplication is how the two paths came to differ.

For the failure callback I declare a small private interface instead of using Consumer from java.util.function. That type only exists on Android from API 24, and I do not know the minimum level this app supports. A one-method interface costs a few lines and works with the lambda style the class already has.

I leave newInstance3 with its signature and its null return. It is public and static, so other code may call it and rely on null for failure. Throwing from it would carry more detail to the manager but would change that contract. The stack trace is still printed there, and the listener gets "signIn handler not created authMethod=google" or the signOut equivalent, which is enough to connect the two.

Sign-in has one more silent case, in the proxy fragment. getAuthProxyFragment adds it with commitAllowingStateLoss, and on a fragment manager that has been destroyed such a commit is discarded without an exception. The handler would then be given a fragment that never attaches, and probably no result would ever come back. Checking isDestroyed on the activity before anything else turns that into a plain failure. A null activity gets the same treatment, because today it goes straight into the Play Services check. I do not reject an activity that is merely finishing, since its fragment manager still works.

The order of the sign-in steps shifts slightly. Today the proxy fragment is obtained after the key lookup but before the handler is built. With lookup and construction in one method, I fetch the fragment after the handler exists. An unsupported key still adds no fragment, and a failed construction now adds none either. The handler's constructor only receives the activity and the callback, so it probably does not look for the proxy itself; that is worth confirming in the two registered classes.

On sign-out I keep the Firebase step where it is, before the key is looked up. An unsupported key therefore still signs out of Firebase if this manager has a Firebase handler, and the listener then hears -1. That result means the third-party account was not signed out, not that nothing happened, and I want a comment to say so. Moving the lookup ahead of the Firebase step would change what an unsupported key does today, which nobody needs for this.

Null listeners remain asymmetric, deliberately. launchSignIn accepts null, and its result delivery already checks for it, so I put that check in one small method used both for handler results and for launch failures. launchSignInFlow still logs and returns when its listener is null, because there is nobody to tell. That keeps the failure method on the sign-in side free of a check it does not need.

The new results are delivered synchronously, inside the launch call, exactly as the existing -1 results for Play Services and the empty key are. They also come without a preceding onStart, which is only sent once a handler reports code 0. The manager is created with a no-argument constructor by SignInManager and by the app container, and that stays the same. What those callers do with a failed sign-out result still has to be checked, since until now they only received results that a handler produced.

Tests should pin each early exit on both paths: one result, code -1, and the exact message. For sign-out they should also run every exit with a null listener and expect no exception. An unsupported sign-in key and a destroyed activity should leave no fragment under the "AuthProxyFragment" tag. Construction failure is harder to reach because the map is private, so it needs a test that registers an unsuitable handler class by reflection. The Play Services message should be asserted as "google services is unavailable", since its log line is worded differently and the two are easily confused.

@@ -1,10 +1,11 @@
 /*
- * Routes third-party sign-in by a method key. launchSignInFlow checks the listener, Play Services
- * and the key, builds the handler class by reflection with the activity and a callback, and hands
- * it a headless proxy fragment. When the handler reports a credential, handleAuthResult passes it
- * to a lazily created FirebaseAuthHandler. launchSignIn first signs out of Firebase, then builds
- * the handler with a callback that reports an AuthSignOutResult, and calls onContextAttached. Both
- * paths share handlerClasses and the firebaseHandler field.
+ * Routes third-party sign-in by a method key. launchSignInFlow checks the listener, the activity,
+ * Play Services and the key, builds the handler class by reflection with the activity and a
+ * callback, and hands it a headless proxy fragment. When the handler reports a credential,
+ * handleAuthResult passes it to a lazily created FirebaseAuthHandler. launchSignIn first signs out
+ * of Firebase, then builds the handler with a callback that reports an AuthSignOutResult, and calls
+ * onContextAttached. Both paths share handlerClasses, createHandler and the firebaseHandler field.
+ * A launch that cannot start reports CODE_LAUNCH_FAILED and the reason to its listener, if any.
  */
 package app.auth3;
 
@@ -39,15 +40,28 @@
 public class ThirdPartAuthManager implements SignInLauncher {
 
     /**
+     * Result code of a launch that could not start. The message tells the causes apart.
+     */
+    private static final int CODE_LAUNCH_FAILED = -1;
+
+    /**
      * Maps each method key to a handler class. Every class here must declare a public (Activity,
-     * AuthListener) constructor, or newInstance3 cannot find it.
+     * AuthListener) constructor, or newInstance3 cannot find it and the launch reports a failure.
      */
     private Map<String, Class<? extends AuthHandlerBase>> handlerClasses = new HashMap<>();
 
     private FirebaseAuthHandler firebaseHandler;
 
     /**
-     * Only "google" and "old_google" are registered. Both launch methods stop on any other key.
+     * Receives the reason why a launch could not start.
+     */
+    private interface LaunchFailureReporter {
+        void onLaunchFailed(String message);
+    }
+
+    /**
+     * Only "google" and "old_google" are registered. Both launch methods report a failure on any
+     * other key.
      */
     public ThirdPartAuthManager() {
         handlerClasses.put("google", GoogleIdentitySignIn.class);
@@ -107,6 +121,40 @@
     }
 
     /**
+     * 根据登录方式创建处理类，登录和注销共用
+     *
+     * @param action 日志和错误信息的前缀，signIn或signOut
+     * @param authMethod 登录方式
+     * @param activity 授权登录的Activity
+     * @param listener 处理类的结果监听器
+     * @param reporter 创建失败时的回调
+     * @return 处理类的实例，失败时为null，此时已通过reporter上报原因
+     */
+    private AuthMethodHandler createHandler(String action, String authMethod, AppCompatActivity activity,
+                                            AuthListener listener, LaunchFailureReporter reporter) {
+
+        Class<? extends AuthHandlerBase> authHandlerClass = handlerClasses.get(authMethod);
+
+        if (null == authHandlerClass) {
+            reporter.onLaunchFailed(action + " authHandlerClass not supported authMethod=" + authMethod);
+            return null;
+        }
+
+        Class[] paramClass = new Class[]{Activity.class, AuthListener.class};
+        Object[] params = new Object[]{activity, listener};
+
+        // 执行了handler的构造函数
+        AuthMethodHandler methodHandler = newInstance3(authHandlerClass, paramClass, params);
+
+        // newInstance3 has already printed the cause, so only the key is named here.
+        if (null == methodHandler) {
+            reporter.onLaunchFailed(action + " handler not created authMethod=" + authMethod);
+        }
+
+        return methodHandler;
+    }
+
+    /**
      * 检测GooglePlayService是否可用
      */
     private boolean isGoogleServicesAvailable(Context context) {
@@ -145,6 +193,17 @@
     }
 
     /**
+     * 上报登录无法启动的原因
+     *
+     * @param listener 授权登录进度的监听器，不能为null
+     * @param message 失败原因
+     */
+    private static void reportSignInFailure(SignInStateListener listener, String message) {
+        ReaderLogger.error("ThirdPartAuth", message);
+        listener.onSignInResult(new SignInResult(CODE_LAUNCH_FAILED, message));
+    }
+
+    /**
      * 处理第三方注销的结果
      *
      * @param listener 授权注销进度的监听器
@@ -157,6 +216,21 @@
 
         ReaderLogger.debug("ThirdPartAuth", "signOut diffMethodAuthCompleteListener resultCode=" + code + ",resultMsg=" + msg);
 
+        deliverSignOutResult(listener, code, msg);
+    }
+
+    /**
+     * 上报注销无法启动的原因
+     *
+     * @param listener 授权注销进度的监听器，可以为null
+     * @param message 失败原因
+     */
+    private static void reportSignOutFailure(SignInResultListener listener, String message) {
+        ReaderLogger.error("ThirdPartAuth", message);
+        deliverSignOutResult(listener, CODE_LAUNCH_FAILED, message);
+    }
+
+    private static void deliverSignOutResult(SignInResultListener listener, int code, String msg) {
         // The listener can be null here, because launchSignIn never checks it.
         if (null != listener) {
             listener.onSignInResult(new AuthSignOutResult(code, msg));
@@ -168,14 +242,14 @@
 
         ReaderLogger.debug("ThirdPartAuth", "signOut authMethod=" + authMethod);
 
-        // A null activity or an empty method key returns without calling the listener.
+        // A null activity or an empty method key is reported before Firebase is touched.
         if (null == activity) {
-            ReaderLogger.error("ThirdPartAuth", "signOut activity is null");
+            reportSignOutFailure(listener, "signOut activity is null");
             return;
         }
 
         if (TextUtils.isEmpty(authMethod)) {
-            ReaderLogger.error("ThirdPartAuth", "signOut authMethod is null");
+            reportSignOutFailure(listener, "signOut authMethod is null");
             return;
         }
 
@@ -184,21 +258,19 @@
             firebaseHandler.signOut();
         }
 
-        Class<? extends AuthHandlerBase> authHandlerClass = handlerClasses.get(authMethod);
-
-        if (null == authHandlerClass) {
-            ReaderLogger.error("ThirdPartAuth", "signOut authHandlerClass not supported authMethod=" + authMethod);
-            return;
-        }
-
         // Every result this handler reports, sign-in ones included, reaches the listener wrapped
         // as an AuthSignOutResult.
         AuthListener diffMethodAuthCompleteListener = result -> handleSignOutResult(listener, result);
-        Class[] paramClass = new Class[]{Activity.class, AuthListener.class};
-        Object[] params = new Object[]{activity, diffMethodAuthCompleteListener};
-
-        // 执行了handler的构造函数
-        AuthMethodHandler methodHandler = newInstance3(authHandlerClass, paramClass, params);
+
+        // The Firebase step above has already run, so a failure reported from here on means only
+        // that the third-party account was not signed out.
+        AuthMethodHandler methodHandler = createHandler("signOut", authMethod, activity,
+                diffMethodAuthCompleteListener, message -> reportSignOutFailure(listener, message));
+
+        if (null == methodHandler) {
+            return;
+        }
+
         // This path calls only onContextAttached; it creates no proxy fragment and attaches none.
         methodHandler.onContextAttached(activity);
     }
@@ -209,6 +281,18 @@
 
         if (null == listener) {
             ReaderLogger.error("ThirdPartAuth", "signIn listener is null");
+            return;
+        }
+
+        if (null == activity) {
+            reportSignInFailure(listener, "signIn activity is null");
+            return;
+        }
+
+        // Once the activity is destroyed, commitAllowingStateLoss drops the proxy fragment without
+        // an exception, and the handler would be left with a fragment that never attaches.
+        if (activity.isDestroyed()) {
+            reportSignInFailure(listener, "signIn activity is destroyed");
             return;
         }
 
@@ -216,34 +300,28 @@
         // reported as unavailable.
         if (!isGoogleServicesAvailable(activity)) {
             ReaderLogger.error("ThirdPartAuth", "signIn: google services is unavailable");
-            listener.onSignInResult(new SignInResult(-1, "google services is unavailable"));
+            listener.onSignInResult(new SignInResult(CODE_LAUNCH_FAILED, "google services is unavailable"));
             return;
         }
 
         if (TextUtils.isEmpty(authMethod)) {
-            ReaderLogger.error("ThirdPartAuth", "signIn authMethod is null");
-            listener.onSignInResult(new SignInResult(-1, "signIn authMethod is null"));
-            return;
-        }
-
-        Class<? extends AuthHandlerBase> authHandlerClass = handlerClasses.get(authMethod);
-        // An unregistered key returns without notifying the listener, unlike the two checks above,
-        // which report -1.
-        if (null == authHandlerClass) {
-            ReaderLogger.error("ThirdPartAuth", "signIn authHandlerClass not supported authMethod=" + authMethod);
-            return;
-        }
-
-        // The fragment is obtained before the handler is built, so it can be registered as the
-        // result target and then passed to onFragmentAttached.
+            reportSignInFailure(listener, "signIn authMethod is null");
+            return;
+        }
+
+        AuthListener diffMethodAuthCompleteListener = result -> handleAuthResult(listener, activity, result);
+
+        // An unregistered key and a handler that cannot be built are reported like the checks above.
+        AuthMethodHandler methodHandler = createHandler("signIn", authMethod, activity,
+                diffMethodAuthCompleteListener, message -> reportSignInFailure(listener, message));
+
+        if (null == methodHandler) {
+            return;
+        }
+
+        // The fragment is obtained only once the handler exists, so a failed launch adds no proxy.
         AuthProxyFragment fragment = getAuthProxyFragment(activity);
 
-        AuthListener diffMethodAuthCompleteListener = result -> handleAuthResult(listener, activity, result);
-        Class[] paramClass = new Class[]{Activity.class, AuthListener.class};
-        Object[] params = new Object[]{activity, diffMethodAuthCompleteListener};
-
-        AuthMethodHandler methodHandler = newInstance3(authHandlerClass, paramClass, params);
-
         fragment.setResultListener(methodHandler);
 
         methodHandler.onFragmentAttached(fragment);
